Full-screen mode on the home map is hard to leave and easy to get out of step. Pressing Back while the map controls are hidden does nothing useful: the key is never used to bring them back, so the user has to find the same gesture again. Toggling twice in quick succession can also leave the controls gone while the screen believes it is in normal mode. And because the full-screen state outlives the screen, a rebuilt home screen can show its controls while still counting as full screen. Back should leave full screen, and the controls should always match the state.

The full-screen behaviour today lives entirely in onHomeFullScreenEvent. On an event with value 1 it looks at the static isFullScreen. If that is true, it makes controlsLayout visible and fades it to alpha 1 over 300 ms. If it is false, it fades the controls to alpha 0 over 300 ms and sets them to GONE in a withEndAction callback, hideControls. It then posts MainFullScreenEvent carrying the pre-toggle value and flips the flag. The only way out of full screen is another HomeFullScreenEvent with value 1.

onKeyDown never looks at full screen. It hands the key to the active manager's overlay when there is one and returns whatever that returns, and otherwise returns false. So a Back press in full screen either goes to the overlay or falls through to the host, which probably treats it as leaving the screen or the app. That is the missing feature: Back should first undo full screen, as it does on most immersive map screens, and only act normally once the controls are back.

The second problem is the race in the fade. Suppose the user enters full screen and, within 300 ms, leaves it again. The first toggle starts a fade to 0 with hideControls queued as its end action. The second toggle sets VISIBLE and starts a fade to 1. Whether the first end action still fires depends on how the new animation replaces the old one on the same view, and hideControls sets GONE unconditionally. The result is isFullScreen false but controls GONE, and the next toggle then fades out controls that are already hidden. I want the outcome to depend only on the flag, so hideControls should set GONE only when isFullScreen is still true, and each toggle should cancel any running fade on controlsLayout before starting its own. ViewPropertyAnimator documents that a cancelled animation does not run its end action, so the cancel alone would probably do. The check in hideControls covers the case where the end action still ends up running, and costs nothing.

The third problem comes from isFullScreen being static. A new HomeFragment instance, for example after the activity is recreated, inflates layout_home in onLazyLoad with the controls visible at full alpha, while the flag may still say true. The next toggle then takes the "was full screen" branch: it sets VISIBLE on controls that are already visible, posts true, and flips the flag to false. It takes two toggles before hiding works again. The fix is to apply the flag to the new controls right after controlsLayout is looked up in onLazyLoad: alpha 0 and GONE when isFullScreen is true. That way the next toggle fades them back in.

If the host activity was recreated as well, its own chrome is probably showing again. The event protocol already says what full screen means to it: entering full screen posts MainFullScreenEvent(false), the pre-toggle value. So onLazyLoad should post that same false when it restores a full-screen state. The host then hides its chrome exactly as it would after a normal toggle. Posting it again to a host that is already hiding its chrome should be harmless, but that idempotence is probably true rather than something I have confirmed, and a test should check it. I post nothing when the flag is false, so the usual startup sends no new events.

To share the toggle between the event and the Back key, I move the current body into a private toggleFullScreen method. It keeps the same visibility changes, the same durations, the same posted value and the same flip, and adds the cancel at the top. onHomeFullScreenEvent keeps its value == 1 check and calls it. I considered having the Back path post a HomeFullScreenEvent to itself instead. But that would make the key's effect asynchronous and depend on EventBus delivery, and onKeyDown needs to return true only if it actually handled the key. A direct call answers that immediately.

The order in onKeyDown matters. The overlay on the map may use Back itself, for example to close something it shows, so it still gets the key first. If it returns true, onKeyDown returns true, just as it returns the overlay's result today. If it returns false, or there is no overlay, the new check runs: keyCode equal to KeyEvent.KEYCODE_BACK, isFullScreen true, and controlsLayout not null. When all three hold, it toggles and returns true. Otherwise it returns false as before. The null check is needed because the flag is static and can be true before onLazyLoad has built the layout. Without it, an early Back press would throw where today it simply returns false.

Here are two examples. With isFullScreen true and no overlay, a Back press today returns false and the host handles it. With the new lines, the fragment calls toggleFullScreen, which makes the controls visible, fades them to 1, posts MainFullScreenEvent(true) and sets the flag to false, and onKeyDown returns true. A second Back then sees isFullScreen false and returns false, so the host gets it as usual. With isFullScreen false, any key behaves exactly as now. Only other keys, Back outside full screen, or Back before onLazyLoad has built the controls, fall through to false.

For the rapid double toggle, starting in normal mode: the first event starts the fade out and sets the flag to true. The second event, 100 ms later, cancels that fade, sets VISIBLE, fades in, posts true and sets the flag to false. Even if an end action from the first fade still ran, hideControls sees false and leaves the controls visible. Today the final state can be GONE with the flag false.

onDestroyView should cancel any fade still running on controlsLayout. Otherwise an end action could run against a view that is being torn down. With the guard in hideControls that would at worst set GONE on a detached layout, but cancelling keeps the view's life clean. controlsLayout is null if onLazyLoad never ran, so this needs a null check.

The comment on isFullScreen currently says onHomeFullScreenEvent reads and flips it. After this change the flip happens in toggleFullScreen, reached from both the event and the Back key, and onLazyLoad also reads it, so that comment needs rewriting. The comments in the old event handler move into the new method with a sentence about the cancel. The comment on onKeyDown has to describe the new fall-through.

A test should check several things. Back in full screen returns true, flips isFullScreen to false, makes controlsLayout visible and posts MainFullScreenEvent(true). Back outside full screen returns false and posts nothing. An overlay that consumes Back still wins even in full screen. Two HomeFullScreenEvents within the fade duration leave the controls VISIBLE with the flag false. And with isFullScreen set to true before lazy loading, the new controls start GONE at alpha 0 and one toggle brings them back. Several tests already reset HomeFragment.isFullScreen to false before running, so their defaults are unaffected. Only the test that sets it to true reaches the new onLazyLoad path.

Nothing public changes shape. isFullScreen keeps its name, type and static visibility, so the tests that assign it still compile and behave the same. newInstance and the no-argument constructor used by the pager adapter are untouched.

@@ -83,8 +83,9 @@
      */
     private IViewManager currentViewManager;
     /**
-     * Static, so the full-screen state is shared across instances in the process;
-     * onHomeFullScreenEvent reads it and then flips it.
+     * Static, so the full-screen state is shared across instances in the process.
+     * toggleFullScreen reads it and then flips it, whether reached from onHomeFullScreenEvent or
+     * from the Back key; onLazyLoad applies a leftover true to a freshly built layout.
      */
     public static boolean isFullScreen;
     /**
@@ -98,10 +99,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events go to the active manager's overlay; with no manager or no overlay, the method
-        // returns false.
-        if (currentViewManager != null && currentViewManager.getOverlay() != null) {
-            return currentViewManager.getOverlay().onKey(keyCode, event);
+        // Key events go to the active manager's overlay first; a key it consumes stops here.
+        if (currentViewManager != null && currentViewManager.getOverlay() != null
+                && currentViewManager.getOverlay().onKey(keyCode, event)) {
+            return true;
+        }
+        // A Back press the overlay left alone leaves full screen instead of reaching the host.
+        // Outside full screen, or before onLazyLoad has built the controls, the method returns
+        // false.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen && controlsLayout != null) {
+            toggleFullScreen();
+            return true;
         }
         return false;
     }
@@ -131,6 +139,14 @@
             LayoutInflater.from(getContext()).inflate(R.layout.layout_home, rootView, true);
             controlsLayout = rootView.findViewById(R.id.controls_layout);
             mapCodeView = rootView.findViewById(R.id.home_map_code);
+            // The flag is static and may still be true from an earlier instance. The new controls
+            // then start hidden so they agree with it and the next toggle brings them back, and
+            // the host is told to hide its chrome as on a normal switch into full screen.
+            if (isFullScreen) {
+                controlsLayout.setAlpha(0f);
+                controlsLayout.setVisibility(View.GONE);
+                EventBus.getDefault().post(new MainFullScreenEvent(false));
+            }
             mapBoxViewManager = new MapBoxViewManager();
             // Both managers observe the fragment lifecycle and are bound, even though only one is
             // active at a time.
@@ -218,25 +234,36 @@
     public void onHomeFullScreenEvent(HomeFullScreenEvent localMapMarkerEvent) {
         // Only value 1 toggles full screen; other values are ignored.
         if (localMapMarkerEvent.value == 1) {
-            // isFullScreen holds the state before this toggle. When it is true the controls are
-            // hidden, so they are made visible and faded in. When it is false they fade out and
-            // are set to GONE once the fade ends.
-            if (isFullScreen) {
-                controlsLayout.setVisibility(View.VISIBLE);
-                controlsLayout.animate().alpha(1f).setDuration(300).start();
-            } else {
-                controlsLayout.animate().alpha(0f).setDuration(300)
-                        .withEndAction(this::hideControls).start();
-            }
-            // The posted event carries the pre-toggle value: leaving normal mode posts false and
-            // then sets isFullScreen to true.
-            EventBus.getDefault().post(new MainFullScreenEvent(isFullScreen));
-            isFullScreen = !isFullScreen;
-        }
+            toggleFullScreen();
+        }
+    }
+
+    private void toggleFullScreen() {
+        // A fade still running from a quick earlier toggle is cancelled first, so this one starts
+        // from wherever that fade stopped.
+        controlsLayout.animate().cancel();
+        // isFullScreen holds the state before this toggle. When it is true the controls are
+        // hidden, so they are made visible and faded in. When it is false they fade out and
+        // are set to GONE once the fade ends.
+        if (isFullScreen) {
+            controlsLayout.setVisibility(View.VISIBLE);
+            controlsLayout.animate().alpha(1f).setDuration(300).start();
+        } else {
+            controlsLayout.animate().alpha(0f).setDuration(300)
+                    .withEndAction(this::hideControls).start();
+        }
+        // The posted event carries the pre-toggle value: leaving normal mode posts false and
+        // then sets isFullScreen to true.
+        EventBus.getDefault().post(new MainFullScreenEvent(isFullScreen));
+        isFullScreen = !isFullScreen;
     }
 
     private void hideControls() {
-        controlsLayout.setVisibility(View.GONE);
+        // The fade-out can end after full screen has been left again; the controls then stay
+        // visible.
+        if (isFullScreen) {
+            controlsLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -368,6 +395,11 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A fade still running on the controls is stopped so its end action does not touch a
+        // view that is going away.
+        if (controlsLayout != null) {
+            controlsLayout.animate().cancel();
+        }
     }
 
     @Override
